The tracking tests repeat the same plumbing line for line. The call that drains the main looper is spelled out in every helper and in two test bodies. The long check that a recorded service intent names LocationService appears once for the start and once for the stop. The GPS-off test only checks that some service stop was recorded, not which one. I want the repeated plumbing expressed once, so each test reads as its scenario. The GPS-off case should check the stopped service as precisely as the upload case does, without loosening any existing assertion.

The test class drives the tracking singleton through small helpers. Each of feed, battery and send ends by calling shadowOf(Looper.getMainLooper()).idle() so that work posted to the main thread has run before the next assertion. The same full expression also appears inline in two tests. In idleTimerSuspendsAfterChosenDelay it follows the direct call to TrackingManager.checkSuspension. In gpsOffStopsEverythingAndSingleFixArrivesOnce it follows disabling the GPS provider. That makes five copies of one idea: let the app finish what it queued.

The second repetition is the service check. start() asserts that LocationService.class.getName() equals shadowOf(app).getNextStartedService().getComponent().getClassName(). The upload test repeats that chain with getNextStoppedService. Both lines are long and differ only in which recorded intent they inspect. The GPS-off test checks less. It only does assertNotNull(shadowOf(app).getNextStoppedService()), even though its comment says the flags are cleared and a service stop is recorded. Any stopped service would satisfy that, not only the location service the test started with start(5).

I plan to add two small static helpers next to alert(). idle() wraps the looper drain. assertLocationService(Intent) asserts that an intent's component class name is LocationService's. Every site that drains the looper calls idle(). start() and the upload test pass their recorded intents to assertLocationService. The GPS-off test passes its stopped-service intent to the same helper instead of only checking for null.

I considered helpers for the other repeated shapes. The (DataList) FileStore.read(...) cast appears three times, and shadowOf(manager.locationManager) appears in several places. Those are spread across different tests with different directories and purposes. Wrapping them would add indirection without making any test read more clearly. The looper drain and the service-intent check are the pieces that show up as identical boilerplate around the scenario, so I limit the change to those two.

Making the helpers static fits the neighbouring alert(), which is static too. Neither helper touches instance state: idle() goes through the main looper, and assertLocationService only reads its argument. Intent is already imported for the battery broadcast, and Looper is already imported. No new import is needed.

The behaviour of the existing assertions stays the same. In start() and the upload test, the helper receives the intent the old chain inspected, then calls getComponent().getClassName() on it and compares against the same expected name. If no intent had been recorded, the old code hit a NullPointerException on getComponent(), and the helper does the same. The looper drains run in exactly the same positions as before, so every assertion still sees the same state.

Take the upload scenario as an example. After updateTrackingFlags(20), the next stopped intent has component class com.resortstapped.app.LocationService. assertLocationService compares that with LocationService.class.getName(), and the result passes as before. In the GPS-off scenario, start(5) has already consumed the started intent, and turning the provider off leads, probably through the same stop path the upload test exercises, to a stopped intent for LocationService. Today assertNotNull passes for that intent and would also pass for any other. With the new helper the test fails if the recorded stop names a different class, and fails with a NullPointerException if nothing was recorded, where assertNotNull would report a plain assertion failure.

That last difference is the only real tightening, and it is a sharpening rather than a loosening. The intent is still required to exist, and now its component must also match. The comment above start(5) says the test records a service stop. I reword it to say LocationService is expected to be stopped, so it matches the stricter check. The class-level comment says every helper idles the main looper afterwards. That remains true, since feed, battery and send now call idle(), so it needs no change.

I should check edge cases around where idle() runs. In feed, it must still follow simulateLocation, because the listeners post work that the lift and track assertions depend on. In battery, it must follow sendStickyBroadcast so the suspension dialog or notification exists before the test looks at it. In idleTimerSuspendsAfterChosenDelay, the drain after checkSuspension is what lets the "You had not moved in 5 min" dialog appear. Each replacement keeps the call on the same line position, so ordering is untouched.

The existing cases pin down what a test should cover. The upload test's stop check and start()'s start check keep proving that the helper accepts LocationService intents. The GPS-off test now proves that disabling the provider stops that specific service rather than some other one. Nothing needs to change in the code under test, and no assertion is dropped or weakened.

@@ -81,7 +81,7 @@
      */
     void start(int flags) {
         manager.updateTrackingFlags(flags);
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLocationService(shadowOf(app).getNextStartedService());
         Robolectric.buildService(LocationService.class).create();
     }
 
@@ -96,11 +96,21 @@
         // Hands the location to listeners registered on the manager's LocationManager; idle then
         // runs whatever they posted.
         shadowOf(manager.locationManager).simulateLocation(loc);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static AlertDialog alert() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Runs whatever the app has posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a recorded start or stop intent names LocationService. */
+    static void assertLocationService(Intent intent) {
+        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
     }
 
     void battery(int level) {
@@ -108,12 +118,12 @@
         // a percentage, e.g. 10 means 10%.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void send(String action) {
         TappedApp.broadcast(action);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -147,7 +157,7 @@
             waitFor(() -> new File(uploads.toFile(), name).exists());
             assertEquals(25, ((DataList) FileStore.read(uploads.toFile(), name)).size());
             assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("runLogEnabled", true));
-            assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertLocationService(shadowOf(app).getNextStoppedService());
         } finally {
             server.stop(0);
         }
@@ -209,7 +219,7 @@
         // Run at once with a 300000 ms delay; 300000 / 60000 matches the 5 min in the expected
         // message.
         TrackingManager.checkSuspension(manager, manager.stationaryTimer, 300000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, manager.trackingFlags);
         assertEquals("You had not moved in 5 min", shadowOf(alert()).getMessage());
         assertTrue(MessageDialogController.showing);
@@ -239,12 +249,12 @@
 
     @Test
     public void gpsOffStopsEverythingAndSingleFixArrivesOnce() {
-        // Turning the GPS provider off is expected to clear the flags and record a service stop.
+        // Turning the GPS provider off is expected to clear the flags and stop LocationService.
         start(5);
         shadowOf(manager.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, manager.trackingFlags);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        idle();
+        assertEquals(0, manager.trackingFlags);
+        assertLocationService(shadowOf(app).getNextStoppedService());
 
         shadowOf(manager.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ArrayList<Location> fixes = new ArrayList<>();
